The wrapper runs every call on the wrapped connection (verify, clean destruction, forced destruction) on its own executor under a timeout, but each of the three operations repeats the whole executor setup, the cessation and interruption logging and the outcome handling. Worse, verification and clean destruction assume that any failure of the delegated call is already a ManagedFailureException. An interruption or an error coming out of the delegated call therefore turns into a ClassCastException. Every outcome of a delegated call should be translated in one place, with the same thread naming, messages and timeouts as today.

Each of the three public operations builds an anonymous CallableCeaseable. Its ceaseableCall delegates to getWrapped(), and its manageCessation and manageInterruption both log an info message built from a message key, a default pattern and the wrapped class name. Each operation then creates a single-thread executor through Helper.Executors.newSingleThreadExecutor. The thread name is toString() plus an operation tag plus the calling thread's name. The operation runs the ceaseable with CallableCeaseable.run and a millisecond timeout, translates the checked exceptions, and shuts the executor down in a finally block. The only things that differ between the three copies are the tag, the timeout field, the message keys and patterns, whether a cessation ends in destroyForcefully(), and how run's exceptions are mapped.

The real defect is in that mapping for verify and destroyCleanly. Both catch ExecutionException and do throw (ManagedFailureException) e.getCause(). That cast is only safe if ceaseableCall can fail with nothing but a ManagedFailureException, and it cannot. Its first catch clause re-sets the interrupt flag and rethrows the InterruptedException on purpose, so that the interruption travels outward. When the future fails that way, the cause is an InterruptedException and the cast throws ClassCastException instead of the InterruptedException both methods declare. The same happens for anything thrown inside the Throwable handler itself. The plainest case is destroyForcefully(), which turns its own InterruptedException or ExecutionException into an InternalError. An InternalError thrown there escapes ceaseableCall, probably arrives wrapped in an ExecutionException, and is then turned into a ClassCastException that hides the real cause.

Two concrete cases show the difference. First, suppose the wrapped verify() throws InterruptedException on the worker thread. Today the caller of verify() gets a ClassCastException. With the new handling it gets that InterruptedException, which matches what ceaseableCall's rethrow was written for. Second, suppose the wrapped destroyCleanly() fails and the forced destruction triggered from the handler ends in an InternalError. Today the caller again sees a ClassCastException. With the new handling the InternalError reaches the caller unchanged. A wrapped failure that really is a ManagedFailureException, or a timeout, keeps giving exactly the ManagedFailureException it gives today.

I could fix the cast three times in place. But the cast sits in two copies of the same try block, next to a third copy with different mapping. The fix belongs with the executor handling, so I am pulling that handling into private helpers and letting each operation say only what is particular to it. That also keeps the two escalating operations from drifting apart again.

The first helper, runDelegation, takes the ceaseable, an operation tag and a timeout. It creates the executor, runs the ceaseable in milliseconds, and shuts the executor down in finally. It declares InterruptedException, ExecutionException and TimeoutException, the three checked exceptions the present catch blocks show that run can throw. It builds the thread name as toString() + "_" + tag + "_DELEGATION_" + the current thread name, quoted with Matcher.quoteReplacement and followed by "$0" as now. With the tags "VERIFY", "DESTROYCLEANLY" and "DESTROYFORCEFULLY" the thread names come out exactly as today.

The second helper, runEscalatingDelegation, serves verify and destroyCleanly. It keeps the TimeoutException to ManagedFailureException mapping and replaces the blind cast with a check on the cause. A ManagedFailureException is rethrown as it is, which covers the ordinary path. An InterruptedException is rethrown as InterruptedException. An Error propagates unchanged. Anything else, meaning an unexpected unchecked or checked exception, is wrapped in a new ManagedFailureException, because from the pool's point of view the connection failed in a way the wrapper could not manage cleanly. If the cause is null, the ExecutionException itself is wrapped, so the constructor never receives null. The ManagedFailureException test comes first, so the ordering holds whether that type is checked or unchecked.

I considered rethrowing unchecked causes unchanged instead of wrapping them. These two methods, though, are documented to signal managed failures through ManagedFailureException. A RuntimeException surfacing from the wrapped connection is exactly such a failure. Errors are different: they usually mean the wrapper's own invariants broke, as with the InternalError from destroyForcefully, and wrapping them would hide that.

destroyForcefully keeps its own mapping on top of runDelegation. Interruption and execution failure still become the same InternalError texts, and a timeout is still silently ignored. I am leaving its mapping alone on purpose because the method cannot throw checked exceptions, and its callers rely on it not escalating.

The third helper, manageDelegationCessation, takes a message key, a default pattern and a flag for forced destruction. It formats the pattern with the wrapped class name, logs it at info level, and calls destroyForcefully() when the flag is set. The six manageCessation and manageInterruption bodies become calls to it. The keys and default patterns are passed through character for character: 506, 507, 509 and 510 with the flag set, and 512 and 513 without it. So the messages and the forced destruction after a cessation during verification or clean destruction stay as they are. Cessation of a forced destruction still only logs, which avoids recursing into destroyForcefully from itself.

I am keeping the anonymous classes and their ceaseableCall bodies untouched. The error paths there differ in a meaningful way: verify and destroyCleanly destroy forcefully and throw, while destroyForcefully only logs. They carry distinct message keys 505, 508 and 511. Folding those into a parameterised base class would add constructor arguments without removing any real duplication of behaviour. The delegation and outcome handling are where the copies were identical and where the bug lives.

One subtlety concerns calls to destroyForcefully() from the helper while it runs on a delegation worker thread. That already happens today from the same anonymous classes. The nested forced destruction creates its own executor, whose name is derived from the worker's thread name, so the naming behaviour is unchanged. Because manageDelegationCessation is a private member of the outer class, it resolves from inside the anonymous subclasses without clashing with CallableCeaseable's own manageCessation.

Callers see no difference on the ordinary paths. The factory wrapper constructs this class with the same five arguments and calls destroyCleanly() from its own cessation handling. That call gains only the corrected exception translation. The pool's instanceof check on the class is unaffected because the type and its public methods keep their signatures. No import changes are needed: ExecutionException, TimeoutException, ExecutorService, Matcher and TimeUnit are all still used by the helpers. The class comment gets a second point describing how outcomes of delegated calls are reported, so it no longer covers only the timeouts.

A test should pin down the four outcomes of verify against a stub connection. A stub whose verify throws InterruptedException must make the wrapper throw InterruptedException rather than ClassCastException. A stub that throws an arbitrary exception must still yield a ManagedFailureException and a forced destruction. A stub that blocks past a small verificationTOut must yield a ManagedFailureException that wraps a TimeoutException. A stub whose forced destruction blocks longer than forcedDestructionTOut must make destroyForcefully return normally. The same matrix applies to destroyCleanly. Where the stub lets a test read the executing thread's name, a check that it starts with the wrapper's toString() followed by _VERIFY_DELEGATION_ would guard the naming.

@@ -22,6 +22,9 @@
  *  <ul>
  *  <li>1) The verification and destruction timeouts have been implemented for avoiding halted calls caused by non-controlled
  *  connections (that is, any with infinite loop).
+ *  <li>2) Every delegated call runs on its own executor. Failures of verification and clean destruction reach the
+ *  caller as ManagedFailureException, interruption of the delegated call as InterruptedException, and errors
+ *  unchanged.
  *  </ul>
  *  <p>
  * Notes:
@@ -104,14 +107,11 @@
 			 */
 			@Override
 			protected void manageCessation(Object result) {
-				String message = MessageFormat.format(
-					MsgHandler.getString("506","FailureManagementConnectionWrapper.verify: Managing cessation on Connection verification {0}. Destroying forcefully."),
-					getWrapped().getClass().getName()
-				);
-				logger.info(
-					message
-				);
-				destroyForcefully();
+				manageDelegationCessation(
+					"506",
+					"FailureManagementConnectionWrapper.verify: Managing cessation on Connection verification {0}. Destroying forcefully.",
+					true
+				);
 			}
 	
 			/* (non-Javadoc)
@@ -119,34 +119,16 @@
 			 */
 			@Override
 			protected void manageInterruption() {
-				String message = MessageFormat.format(
-					MsgHandler.getString("507","FailureManagementConnectionWrapper.verify: Managing cessation by interruption on connection verification {0}. Destroying forcefully."),
-					getWrapped().getClass().getName()
-				);
-				logger.info(
-					message
-				);
-				destroyForcefully();
+				manageDelegationCessation(
+					"507",
+					"FailureManagementConnectionWrapper.verify: Managing cessation by interruption on connection verification {0}. Destroying forcefully.",
+					true
+				);
 			}
 			
 		};
 		
-		ExecutorService executor = Helper.Executors.newSingleThreadExecutor(
-			".*",
-			Matcher.quoteReplacement(toString() + "_VERIFY_DELEGATION_" + Thread.currentThread().getName()) + "$0"
-		);
-		
-		try {
-			CallableCeaseable.run(executor, ceaseable, verificationTOut, TimeUnit.MILLISECONDS);
-		} catch (ExecutionException e) {
-			// No recovery possible...
-			throw (ManagedFailureException) e.getCause();
-		} catch (TimeoutException e) {
-			// No recovery possible...
-			throw new ManagedFailureException(e);
-		} finally { 
-			executor.shutdownNow();
-		}
+		runEscalatingDelegation(ceaseable, "VERIFY", verificationTOut);
 		
 	}
 	
@@ -188,14 +170,11 @@
 			 */
 			@Override
 			protected void manageCessation(Object result) {
-				String message = MessageFormat.format(
-					MsgHandler.getString("509","FailureManagementConnectionWrapper.destroyCleanly: Managing cessation on Connection clean destruction {0}. Destroying forcefully."),
-					getWrapped().getClass().getName()
-				);
-				logger.info(
-					message
-				);
-				destroyForcefully();
+				manageDelegationCessation(
+					"509",
+					"FailureManagementConnectionWrapper.destroyCleanly: Managing cessation on Connection clean destruction {0}. Destroying forcefully.",
+					true
+				);
 			}
 	
 			/* (non-Javadoc)
@@ -203,34 +182,16 @@
 			 */
 			@Override
 			protected void manageInterruption() {
-				String message = MessageFormat.format(
-					MsgHandler.getString("510","FailureManagementConnectionWrapper.destroyCleanly: Managing cessation by interruption on connection clean destruction {0}. Destroying forcefully."),
-					getWrapped().getClass().getName()
-				);
-				logger.info(
-					message
-				);
-				destroyForcefully();
+				manageDelegationCessation(
+					"510",
+					"FailureManagementConnectionWrapper.destroyCleanly: Managing cessation by interruption on connection clean destruction {0}. Destroying forcefully.",
+					true
+				);
 			}
 			
 		};
 		
-		ExecutorService executor = Helper.Executors.newSingleThreadExecutor(
-			".*",
-			Matcher.quoteReplacement(toString() + "_DESTROYCLEANLY_DELEGATION_" + Thread.currentThread().getName()) + "$0"
-		);
-		
-		try {
-			CallableCeaseable.run(executor, ceaseable, cleanDestructionTOut, TimeUnit.MILLISECONDS);
-		} catch (ExecutionException e) {
-			// No recovery possible...
-			throw (ManagedFailureException) e.getCause();
-		} catch (TimeoutException e) {
-			// No recovery possible...
-			throw new ManagedFailureException(e);
-		} finally { 
-			executor.shutdownNow();
-		}
+		runEscalatingDelegation(ceaseable, "DESTROYCLEANLY", cleanDestructionTOut);
 		
 	}
 	
@@ -267,12 +228,10 @@
 			 */
 			@Override
 			protected void manageCessation(Object result) {
-				String message = MessageFormat.format(
-					MsgHandler.getString("512","FailureManagementConnectionWrapper.destroyForcefully: Managing cessation on Connection forced destruction {0}. Can't further manage."),
-					getWrapped().getClass().getName()
-				);
-				logger.info(
-					message
+				manageDelegationCessation(
+					"512",
+					"FailureManagementConnectionWrapper.destroyForcefully: Managing cessation on Connection forced destruction {0}. Can't further manage.",
+					false
 				);
 			}
 	
@@ -281,24 +240,17 @@
 			 */
 			@Override
 			protected void manageInterruption() {
-				String message = MessageFormat.format(
-					MsgHandler.getString("513","FailureManagementConnectionWrapper.destroyForcefully: Managing cessation by interruption on connection forced destruction {0}. Can't further manage."),
-					getWrapped().getClass().getName()
-				);
-				logger.info(
-					message
+				manageDelegationCessation(
+					"513",
+					"FailureManagementConnectionWrapper.destroyForcefully: Managing cessation by interruption on connection forced destruction {0}. Can't further manage.",
+					false
 				);
 			}
 			
 		};
 		
-		ExecutorService executor = Helper.Executors.newSingleThreadExecutor(
-			".*",
-			Matcher.quoteReplacement(toString() + "_DESTROYFORCEFULLY_DELEGATION_" + Thread.currentThread().getName()) + "$0"
-		);
-		
 		try {
-			CallableCeaseable.run(executor, ceaseable, forcedDestructionTOut, TimeUnit.MILLISECONDS);
+			runDelegation(ceaseable, "DESTROYFORCEFULLY", forcedDestructionTOut);
 		} catch (InterruptedException e) { // if interrupted then...
 			// Should not happen
 			// Nodes are not processes able to be destroyed. Use orderly shutdown in this environment.
@@ -312,10 +264,75 @@
 			// Cannot throw...
 			// That's it...
 			// Silently catch and ignore...
+		}
+		
+	}
+	
+	/**
+	 * Logs the cessation of a delegated call on the wrapped connection and, when the cessation leaves the
+	 * wrapped connection in an unknown state, destroys it forcefully.
+	 * @param aKey message key
+	 * @param aPattern default message pattern, receiving the wrapped class name as {0}
+	 * @param aDestroy whether the wrapped connection must be destroyed forcefully
+	 */
+	private void manageDelegationCessation(String aKey, String aPattern, boolean aDestroy) {
+		String message = MessageFormat.format(
+			MsgHandler.getString(aKey, aPattern),
+			getWrapped().getClass().getName()
+		);
+		logger.info(
+			message
+		);
+		if (aDestroy) {
+			destroyForcefully();
+		}
+	}
+	
+	/**
+	 * Runs a delegated call on the wrapped connection in a dedicated single thread executor, bounded by the
+	 * supplied timeout. The executor threads are named after this wrapper, the operation and the calling thread.
+	 * The executor is always shut down on return.
+	 * @param aCeaseable delegated call
+	 * @param anOperation operation tag used in the executor thread names
+	 * @param aTOut timeout in milliseconds
+	 */
+	private void runDelegation(CallableCeaseable<Object> aCeaseable, String anOperation, long aTOut)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		ExecutorService executor = Helper.Executors.newSingleThreadExecutor(
+			".*",
+			Matcher.quoteReplacement(toString() + "_" + anOperation + "_DELEGATION_" + Thread.currentThread().getName()) + "$0"
+		);
+		
+		try {
+			CallableCeaseable.run(executor, aCeaseable, aTOut, TimeUnit.MILLISECONDS);
 		} finally {
 			executor.shutdownNow();
 		}
-		
+	}
+	
+	/**
+	 * Runs a delegated call whose failures must reach the caller. Managed failures and timeouts are reported as
+	 * ManagedFailureException, interruption of the delegated call as InterruptedException, errors unchanged and
+	 * any other failure wrapped in a ManagedFailureException.
+	 * @param aCeaseable delegated call
+	 * @param anOperation operation tag used in the executor thread names
+	 * @param aTOut timeout in milliseconds
+	 */
+	private void runEscalatingDelegation(CallableCeaseable<Object> aCeaseable, String anOperation, long aTOut)
+			throws ManagedFailureException, InterruptedException {
+		try {
+			runDelegation(aCeaseable, anOperation, aTOut);
+		} catch (ExecutionException e) {
+			// No recovery possible...
+			Throwable cause = e.getCause();
+			if (cause instanceof ManagedFailureException) throw (ManagedFailureException) cause;
+			if (cause instanceof InterruptedException) throw (InterruptedException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new ManagedFailureException(cause != null ? cause : e);
+		} catch (TimeoutException e) {
+			// No recovery possible...
+			throw new ManagedFailureException(e);
+		}
 	}
 	
 	/* (non-Javadoc)
